Switching the application to another log with Log.setLogger leaves the previous log half in place. Its files stay open and locked for the life of the process. If the new log file cannot be opened, messages carry on into the old one, and console output enabled for the old log persists under one that has it off. Opening the same log twice ends up in a second file. After a switch, only the new log's own outputs should be active, and a logger fetched earlier for the old log should stop writing. Reopening the current log should keep its contents.

The two output handlers live in static fields, fileHandler and consoleHandler, and setting up a log reassigns them. Between the end of the property reading and the point where the log size is worked out, nothing touches whatever those fields already hold. So when a second log is set up, it starts with the handlers of the first still in the fields, still open and still attached to the first logger. That is the root of everything described here.

This is not a rare path. Daemon switches to LOG_CMSD and StorageInitializer switches to LOG_INIT, and by then the class has probably already opened a default log of its own. A java.util.logging FileHandler holds a lock file until it is closed, so a long-running daemon keeps a log locked that it no longer means to write. Another process that wants that log then gets a file with an extra number in its name.

The failure case is worse because it is silent. The catch block after the handler setup is empty. Suppose LOG_NODE is in use and the switch to LOG_CMSD hits an unwritable directory. Today the FileHandler constructor throws, the assignment never happens, fileHandler still refers to the LOG_NODE handler, and the later addHandler call puts that handler on the LOG_CMSD logger. Messages from one component land in the other's file. With the fields cleared first, the same failure leaves fileHandler null and no file handler is attached.

The console behaves the same way. The final block adds consoleHandler whenever it is not null, and not null only means that some log, at some time, created one. If the first log turns the console on and the second leaves it off, the handler from the first is attached to the second logger all the same. Once the fields are cleared at the start of each setup, not null means that this very call created the handler, and the existing condition becomes correct as it stands.

I put the release into a small private method, closeHandlers, which takes each handler off gwlmLogger, closes it and sets the field to null. Closing every handler found on the new logger instead would miss the point, since the handlers to release sit on the previous logger, and it could also close one that somebody else attached. Working from the two fields limits it to what this class created. Closing a ConsoleHandler only flushes it, so System.err stays usable.

The release has to happen before the new file is opened, not after. If the same log is set up twice, the first handler still holds the lock when the second is constructed, and FileHandler quietly resolves the clash by choosing another file name. Closing first makes the second open land on the intended file. The price is a short window in which a message from another thread reaches a logger without handlers and is dropped, which I accept for something that probably happens only around startup.

Closing first does create one new hazard, and it concerns a size of -1. That setting uses the constructor that takes only the path, which by default truncates the file. Take LOG_NODE with -1, set up twice: at present the second handler avoids the locked file and writes beside it, so the first messages survive. With the lock gone, the second open would wipe them. I therefore remember, before releasing, whether logName equals the name of the current logger, and in that case open with append set to true. For a different log, -1 goes on using the path-only constructor exactly as now.

On the very first setup both fields are null, so closeHandlers does nothing and never dereferences gwlmLogger, which is also null at that stage. The check for a reopened log tests for null itself. I leave the empty catch silent, since printing there would put new output on every process that cannot open its log, but I give it a comment stating what the failure now means.

One effect reaches callers. Somebody who keeps the result of getLogger across a switch to another log holds a logger with no handlers of ours, where today it goes on writing to the old file. That follows from closing the old log, so the descriptions of setLogger and getLogger should both say it. Code that goes through the static shortcuts, such as Log.info, should not be affected, as those probably use the current logger each time.

A test should switch from one log to another and check that the first lock file is gone and that the old logger has no handlers. It should also make the second file impossible to open and check that nothing further reaches the first, switch from a log with the console on to one with it off, and set up the same log twice with size -1, expecting a single file that holds the messages from both rounds.

@@ -55,7 +55,11 @@
     }
 
     /**
-     * Set logger for all application logging.
+     * Set logger for all application logging.  The handlers of the log in use
+     * until now are closed, so its files are no longer held open.  If the new
+     * log file cannot be opened, nothing is written to a file; messages do not
+     * go on to the previous log.  A name other than LOG_NODE, LOG_CMSD or
+     * LOG_INIT changes nothing.
      * @param logName path to the logging file
      */
     public static void setLogger(String logName) {
@@ -69,7 +73,9 @@
     }
 
     /**
-     * Get logger for all application logging.
+     * Get logger for all application logging.  The object belongs to the log
+     * in use now.  It no longer writes anything once setLogger() has switched
+     * to another log, so ask for it again instead of keeping it.
      * @return Logger object for the gWlm application.
      */
     public static Logger getLogger() {
@@ -321,6 +327,13 @@
             } // end catch
         } // end finally
 
+        // If the log in use is set up again, what it holds must be kept.
+        boolean reopen = gwlmLogger != null && logName.equals(gwlmLogger.getName());
+
+        // Release the log in use before opening the new one.  Otherwise its
+        // files stay locked and its handlers end up on the new logger.
+        closeHandlers();
+
         // If the size or file count is not a valid number, use the defaults.
         int logSize = 20;
         int logNFiles = 3;
@@ -340,7 +353,11 @@
 
             }
 
-            if ( logSize == -1 )
+            if ( logSize == -1 && reopen )
+            {
+                fileHandler = new FileHandler(logName, true);
+            }
+            else if ( logSize == -1 )
             {
                 fileHandler = new FileHandler(logName);
             }
@@ -353,6 +370,8 @@
             fileHandler.setFormatter(new LogFormatter());
 
         } catch (Exception e) {
+            // Logging is not critical.  If the file could not be opened,
+            // fileHandler is null and this log is not written to a file.
         }
 
         Logger logger = Logger.getLogger(logName);
@@ -373,11 +392,37 @@
             logger.addHandler(fileHandler);
         }
 
+        // like fileHandler, this is null unless it was created for this log
         if ( consoleHandler != null ) {
             logger.addHandler(consoleHandler);
         }
 
     } // end initLogger
+
+    /**
+     * Release the log in use: take its handlers off the logger, close them and
+     * forget them, so that none is carried over to the next log.  Before the
+     * first log is set up both handlers are null and nothing happens.
+     */
+    private static void closeHandlers() {
+
+        if ( fileHandler != null )
+        {
+            gwlmLogger.removeHandler(fileHandler);
+            // this also releases the lock on the log file
+            fileHandler.close();
+            fileHandler = null;
+        }
+
+        if ( consoleHandler != null )
+        {
+            gwlmLogger.removeHandler(consoleHandler);
+            // this only flushes, System.err stays open
+            consoleHandler.close();
+            consoleHandler = null;
+        }
+
+    } // end closeHandlers
 
 
     /* Formatter for logs */
